The check for whether the selected testing reports share one status is hard to read. It mixes a mutable flag, index arithmetic, repeated casts and a redundant size test into the button's click handling. Make the question plain at a glance, with the same outcome for every selection.

The present code starts with `difference` set to false, then walks the selection by index from 1 and compares each report's status with the one before it, setting the flag and breaking at the first mismatch. To read it I have to follow the `i` and `i-1` lookups, two casts inside one condition, and a flag that matters only in the `if( !difference )` below. The inner `size()>0` test adds nothing, because the enclosing condition already requires a non-null, non-empty selection.

I move the question into a private method that returns as soon as it knows the answer, so the flag and the break go away and the condition says what it asks. Comparing every status with the first one is simpler than comparing neighbours, and it gives the same answer as long as status equality is consistent: if all neighbours match, all match the first, and if any neighbours differ, at least one of them differs from the first. I considered counting distinct statuses with a stream, but that would also lean on `hashCode` of `StatusOfTestingProtocol`, which the present comparison does not use. I therefore keep `Objects.equals`.

Take three reports with statuses A, A, B. Today the step at index 1 finds a match and the step at index 2 sets the flag; with the new method the third report differs from the first and the result is true. For a null status followed by A, `Objects.equals` reports a mismatch both ways, so the selection still counts as mixed. A single report never enters the present loop, while the new loop compares it with its own status and returns false, so it still goes straight to `setNextStatus4Select`.

The new method reads element 0 without a guard, which is safe because its only call sits inside the non-empty check. The existing test calls the static `setNextStatus`, which this does not affect. A test of the click handling should pin down one report, several equal ones, a mismatch only at the end, and a null next to a real status.

@@ -37,18 +37,7 @@
         // An empty or null selection does nothing.
         if(listSelectedObject != null && listSelectedObject.size()>0){
         	
-        	boolean difference = false;
-        	// Compares each report's status with the previous one, so any mismatch in the
-        	// selection sets the flag. A report with a null status differs from any report
-        	// that has a status.
-        	if(listSelectedObject.size()>0)
-    			for(int i=1; i<listSelectedObject.size(); i++)
-    				if(! Objects.equals(((DeviceTestingReport)listSelectedObject.get(i)).getStatus(), ((DeviceTestingReport)listSelectedObject.get(i-1)).getStatus())){
-    					difference = true;
-    					break;
-    				}
-        	
-        	if( !difference )
+        	if( !hasDifferentStatuses(listSelectedObject) )
         	{
         		setNextStatus4Select();
         	}
@@ -69,6 +58,16 @@
         	}
         }
     }
+	
+	// Compares every status with that of the first report, so the list must not be empty.
+	// A report with a null status differs from any report that has a status.
+	private static boolean hasDifferentStatuses(List<Object> reports)
+	{
+		StatusOfTestingProtocol status = ((DeviceTestingReport)reports.get(0)).getStatus();
+		for(Object report : reports)
+			if(! Objects.equals(((DeviceTestingReport)report).getStatus(), status)) return true;
+		return false;
+	}
 	
 	private void setNextStatus4Select()
 	{
